Selecting items by box only offers two rules today: mode 13 accepts any overlap at all, and every other mode takes an item when the centre of its box falls inside the selection box. Neither lets a caller say "take the item when most of it is covered", so a sliver of overlap selects too much and an off-centre box that is almost fully covered selects too little. We want a box-matching callback that takes an item once a chosen share of its area, between 0 and 1, lies inside the selection box. Out-of-range shares should be rejected when the callback is built, not when it runs.

Branch 2 is the only box test in the dispatcher. It converts both RectF arguments to BoundsRect and then switches on adjustment.mode. Mode 13 returns firstBounds.overlaps(secondBounds), and every other mode returns secondBounds.contains(firstBounds.getCenter()). Both answers are all or nothing. One accepts a box the moment any part of it touches the selection. The other ignores the box's extent and looks at a single point. Nothing in between can express "most of this item is inside".

I could add another mode value to the switch in branch 2. But the mode numbers belong to SelectionAdjustment, and picking an unused number here risks clashing with whatever that class already means by it. It would also tie a graded threshold to a fixed constant. The threshold is really a number the caller chooses. The dispatcher already has a place for a per-instance value, the captured object, so a new kind whose captured object is the threshold fits the way the file works.

The new kind is 29. Today any number outside 0 to 28 falls into the default branch, which casts captured to CheckedCollector and runs the flow context check. No caller builds a dispatcher with 29: the activities use 19 and 24, the switch animator uses 15, and the menu label passes its own kind. So claiming 29 takes nothing away from anyone. The header comment and the doc on kind both say 28 is the last numbered case, and both must move to 29. The doc on captured needs to say that for this kind it holds a boxed Float.

The branch casts captured to Float and both arguments to RectF, as branch 2 does with its arguments. It then hands everything to a static helper that returns a boolean, autoboxed on return the same way branch 2 returns matches. I keep the geometry in a helper so it can be tested without building a dispatcher.

The helper works on RectF directly instead of converting to BoundsRect, because RectF already offers what I need. setIntersect writes the intersection into a fresh RectF and returns false when the boxes only touch or are apart. It leaves both inputs untouched, which matters because the caller owns them. width and height give the areas. The covered share is the intersection area divided by the first box's area, and the box matches when that share is at least the captured fraction.

Boxes without area need care. If the first box is empty, its area is 0 and dividing would give NaN or infinity. RectF.isEmpty treats inverted boxes as empty too, and a box inverted on both axes would otherwise give a positive area from two negative extents. For such a box I fall back to asking whether its centre lies inside the second box via RectF.contains(x, y), which matches the spirit of branch 2's default rule. A second box with no area can still intersect a real first box along a line or at a point. Then the covered share is 0, so only a threshold of 0 accepts it. I record that in the helper's doc.

A threshold of 0 is allowed and means "any real overlap". Because setIntersect must succeed first, boxes that merely share an edge still do not match. A threshold of 1 means full enclosure. The division is exact when the intersection equals the first box, because both products are computed from the same four edges, so a fully enclosed box gives exactly 1 and passes.

Validating the threshold belongs at construction, not inside invoke. A bad value would otherwise fail silently: a NaN never matches a box with area and anything above 1 never does either. So I add a static factory that checks the value lies between 0 and 1 and throws IllegalArgumentException with the offending value in the message. I write the test as the negation of an in-range check so that NaN is rejected too. The factory returns a dispatcher built with the public kind constant. The plain constructor still accepts anything, as it does for every other kind, so existing construction paths are unchanged.

An example shows the difference. Take a first box of (0, 0, 10, 10) and a second of (5, 0, 20, 10), with a dispatcher of kind 29 capturing 0.5F. Today invoke reaches the default branch, and the cast of the Float to CheckedCollector throws ClassCastException before any geometry runs. With the new branch the intersection is (5, 0, 10, 10), its area is 50 against the first box's 100, the share is 0.5, and the result is true. The same boxes with a captured 0.6F give false.

A second example covers the empty case. A first box of (3, 3, 3, 3) with a second of (0, 0, 10, 10) takes the isEmpty path. Its centre (3, 3) satisfies contains, so it matches whatever the threshold is. The same point box against (5, 5, 10, 10) does not match, because 3 is below the second box's left edge.

I also extend the comment in branch 2 so a reader looking at the two all-or-nothing rules learns that the graded test exists under kind 29 and ignores the mode. Branch 2 itself does not change: mode 13 and the centre rule return exactly what they return now.

Tests should pin down several things. The half-covered box above matches at 0.5 and fails at 0.6. A box sharing only an edge, such as (0, 0, 5, 5) against (5, 0, 10, 5), fails even at 0. A fully enclosed box passes at 1. A point box uses the centre rule. Neither input RectF is modified. The factory throws for -0.1F, 1.1F and NaN and accepts 0 and 1. One more test should confirm that kind 0 through 28 behave as before, and that a number past 29 still reaches the context check.

@@ -4,8 +4,9 @@
  * branch needs, then runs it. Most branches are composable bodies: they take a Composer and a
  * changed-bit int and either emit content or skip the group. Others fold modifiers, pass snapshot
  * changes on under a lock, draw or record layers, handle pointer moves, build string keys, and
- * check that flow emissions stay in the collecting coroutine. Numbers 0 through 28 each select one
- * case, and any other number runs the context check.
+ * check that flow emissions stay in the collecting coroutine, and test how much of one box lies
+ * inside another. Numbers 0 through 29 each select one case, and any other number runs the context
+ * check.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
  */
 public final class LambdaDispatcher implements SuspendFunction2 {
    /**
-    * Selects the switch branch in invoke. Values outside 0 to 28 reach the default branch.
+    * Selects the switch branch in invoke. Values outside 0 to 29 reach the default branch.
     */
    public final int kind;
    /**
     * The receiver of the callback, such as a view, state holder, activity, controller or
-    * collector. Its type depends on kind.
+    * collector. Its type depends on kind. For kind 29 it is the smallest accepted coverage
+    * fraction as a Float.
     */
    public final Object captured;
+
+   /**
+    * The kind that tests whether enough of the first box's area lies inside the second box. Its
+    * captured object is the smallest accepted fraction as a Float.
+    */
+   public static final int KIND_COVERAGE = 29;
 
    public LambdaDispatcher(int kind, Object captured) {
       this.kind = kind;
@@ -82,7 +90,8 @@
             BoundsRect secondBounds = Converters.toBoundsRect(secondRect);
             boolean matches;
             // Mode 13 accepts any overlap of the two boxes. Every other mode requires the centre
-            // of the first box to lie inside the second.
+            // of the first box to lie inside the second. Kind 29 offers a graded test instead, in
+            // which a chosen share of the first box's area must lie inside the second.
             switch(adjustment.mode) {
                case 13:
                   matches = firstBounds.overlaps(secondBounds);
@@ -553,6 +562,14 @@
             }
             return Unit.INSTANCE;
          }
+         case 29: {
+            Float minimumFraction = (Float)this.captured;
+            RectF firstRect = (RectF)first;
+            RectF secondRect = (RectF)second;
+            // Unlike branch 2, this ignores any selection mode and compares the share of the
+            // first box's area covered by the second box with the captured fraction.
+            return coverageMatches(firstRect, secondRect, minimumFraction);
+         }
          default: {
             CheckedCollector collector = (CheckedCollector)this.captured;
             // first is the running count and second is the next context element. This fits a fold
@@ -608,6 +625,41 @@
    }
 
    /**
+    * Builds the kind-29 callback, which takes two RectF arguments and returns whether at least
+    * minimumFraction of the first box's area lies inside the second. The fraction must lie between
+    * 0 and 1.
+    */
+   public static LambdaDispatcher forCoverage(float minimumFraction) {
+      // The negated test also rejects NaN, which would otherwise never match.
+      if (!(minimumFraction >= 0.0F && minimumFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Coverage fraction must lie between 0 and 1, was " + minimumFraction);
+      }
+      return new LambdaDispatcher(KIND_COVERAGE, minimumFraction);
+   }
+
+   /**
+    * Returns whether at least minimumFraction of the first box's area lies inside the second. The
+    * boxes must intersect, so a fraction of 0 accepts any real overlap but not boxes that only
+    * share an edge. A second box with no area covers a share of 0. A first box with no area, such
+    * as a single point or an inverted box, falls back to testing whether its centre lies inside
+    * the second box.
+    */
+   static boolean coverageMatches(RectF firstRect, RectF secondRect, float minimumFraction) {
+      if (firstRect.isEmpty()) {
+         return secondRect.contains(firstRect.centerX(), firstRect.centerY());
+      }
+      RectF overlap = new RectF();
+      // setIntersect leaves both inputs untouched and returns false when the boxes only touch or
+      // are apart.
+      if (!overlap.setIntersect(firstRect, secondRect)) {
+         return false;
+      }
+      float covered = overlap.width() * overlap.height();
+      float total = firstRect.width() * firstRect.height();
+      return covered / total >= minimumFraction;
+   }
+
+   /**
     * The extra argument is not stored, so this builds the same object as the two-argument
     * constructor with the order of kind and captured swapped.
     */
